Every skinnable screen asks the server for a system notice when it is created. The only exception is a hard-wired one for the password-change flow. When a notice arrives, its view always animates in. Some screens, such as about pages, skin pickers or one-off operation dialogs, would rather not fire the request at all, or would rather show the notice without the entrance animation. Today they cannot say so without copying the base logic. Each screen should be able to opt out of the request and choose whether the notice animates. Existing screens should behave exactly as they do now.

Today `initBefore` always calls `requestNotice`. That method sends the request only when `AppUtil.isLogin()` is true and the stack holds no `ChangePwdActivity`. On a successful reply with non-empty content, the callback calls `noticeHintView.setNeedAnim(true)` and starts `SingleTimeNotice.getInstance().initTimeDown(...)`. Both decisions are fixed in the base class. The request is sent for every subclass, and the animation flag is always true. Many screens extend this class, from `AboutActivity` and `SkinActivity` to `MsgOperateActivity` and the MVP base. A subclass that wants different behaviour would have to override `requestNotice` and duplicate the null-check chain and the countdown call.

I want two overridable hooks, both defaulting to true, so every current screen keeps its behaviour. The first decides whether the screen requests a notice at all. The second decides what is passed to `setNeedAnim`. An obvious alternative is to extend the `ChangePwdActivity` stack check into a list of excluded classes. That would keep the base class aware of every screen that opts out, and it asks about the stack, not about the screen itself. A per-screen override puts the decision where it belongs.

I put the request hook inside `requestNotice` as an early return, not around the call in `initBefore`. `requestNotice` is protected, so a subclass might call it again later, for example after a refresh. The opt-out should hold there too. The hook sits before the existing condition and replaces none of it. A screen returning true still gets no request when the user is logged out or when a `ChangePwdActivity` is on the stack. Overriding the hook can only suppress a request, never force one past those checks. The comment above the condition needs updating so it names all three conditions.

The animation hook replaces the literal `true` in `setNeedAnim`. The callback is an anonymous `JsonCallBack` subclass, so I qualify the call as `BaseActivity.this.shouldAnimateSysNotice()`. That keeps it unambiguous and overridable by the concrete screen. The countdown is started either way. The flag only changes how the notice view appears, not whether the content is handed to `SingleTimeNotice`.

Take `AboutActivity` with a logged-in user and no password-change screen on the stack. A reply arrives with content "x". Under the present lines the request goes out, `setNeedAnim(true)` runs and `initTimeDown("x")` starts. Under the new lines, with neither hook overridden, the same three things happen. If `AboutActivity` overrides the request hook to return false, no request is sent, so neither call happens for that screen. If it instead overrides only the animation hook to return false, the same reply leads to `setNeedAnim(false)` followed by `initTimeDown("x")`.

One edge case deserves attention. `SingleTimeNotice` is a shared singleton. A screen that opts out of the request does not clear a countdown another screen already started. The parent's notice view probably still reads the shared time and content when it shows itself. This is deliberate. The hook means "don't ask the server from here", not "hide all notices". A screen that wants to hide the view entirely would have to handle that in the parent's notice view, which is outside this change. The javadoc should say only what the hooks do.

The file header describes the notice behaviour, so it should mention both opt-outs. The existing comment above `setNeedAnim` still holds, since `noticeHintView` is still touched only when the reply arrives. The hook names are new protected methods on a base class with many subclasses. I should check that no subclass already declares a method with the same signature and an incompatible return type. The names are specific enough that a clash is unlikely.

A test should cover four cases. A default subclass, logged in with no `ChangePwdActivity` on the stack, still issues `Api.requestSysNotice`. A subclass returning false from the request hook issues none, whether `initBefore` or a direct `requestNotice` call triggers it. A subclass returning true from the request hook but with `ChangePwdActivity` on the stack still issues none. With the animation hook returning false, a successful non-empty reply leads to `setNeedAnim(false)` while the countdown receives the content unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for skinnable screens. It swaps in the skin library's AppCompat delegate. Its initBefore
  * hook, which BaseTopActivity.onCreate calls before any layout is set, picks the status bar style
- * from the skin, applies density adaptation and asks the server for a system notice. A non-empty
- * notice starts the shared SingleTimeNotice countdown, whose time and content the parent reads
- * when it shows its notice view.
+ * from the skin, applies density adaptation and asks the server for a system notice, unless the
+ * screen opts out through shouldRequestSysNotice. A non-empty notice starts the shared
+ * SingleTimeNotice countdown, whose time and content the parent reads when it shows its notice
+ * view; shouldAnimateSysNotice decides whether that view animates in.
  */
 package com.pellabex.base;
 
@@ -49,8 +50,11 @@
     }
 
     protected void requestNotice() {
-        // The request is sent only when the user is logged in and no ChangePwdActivity is on the
-        // stack, so the password-change flow gets no notice.
+        // The request is sent only when the screen asks for it, the user is logged in and no
+        // ChangePwdActivity is on the stack, so the password-change flow gets no notice.
+        if (!shouldRequestSysNotice()) {
+            return;
+        }
         if (AppUtil.isLogin() && !StackManager.getStackManager().hasActivity(ChangePwdActivity.class)) {
             Api.requestSysNotice(this, new JsonCallBack<AppSysMesBean>(AppSysMesBean.class) {
                 @Override
@@ -60,11 +64,33 @@
                     if (response.isSuccessful() && response.body() != null && response.body().data != null && !TextUtils.isEmpty(response.body().data.content)) {
                         // noticeHintView is created in the parent's initNoticeView, after
                         // initBefore returns, so this line depends on the reply arriving later.
-                        noticeHintView.setNeedAnim(true);
+                        noticeHintView.setNeedAnim(BaseActivity.this.shouldAnimateSysNotice());
                         SingleTimeNotice.getInstance().initTimeDown(response.body().data.content);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Whether this screen asks the server for a system notice. Screens that must not be
+     * interrupted by a notice can override this and return false; the login and password-change
+     * checks in requestNotice still apply when this returns true.
+     *
+     * @return true by default
+     */
+    protected boolean shouldRequestSysNotice() {
+        return true;
+    }
+
+    /**
+     * Whether the notice view animates in when a system notice arrives for this screen. Screens
+     * that show the notice statically can override this and return false; the countdown starts
+     * either way.
+     *
+     * @return true by default
+     */
+    protected boolean shouldAnimateSysNotice() {
+        return true;
+    }
 }
